The megma armor pieces cannot be repaired at an anvil. Their shared material has no repair item, so a worn helmet or chestplate can only be combined with another copy of itself or thrown away. Every piece of the set should be repairable at an anvil with magma cream, which suits the set's theme, like vanilla armor sets that each have a repair material.

All four pieces are built from one ArmorMaterial that initElements creates through EnumHelper.addArmorMaterial, with a durability factor of 25, the protection array, enchantability 12, an equip sound and zero toughness. Nothing in that call names a repair ingredient. A material created this way probably starts with an empty repair stack, so ItemArmor's repair check never matches any ingredient. In practice the anvil accepts only a second copy of the same piece. For a set whose chestplate lasts 400 uses, that is a real gap.

Because every piece captures the same armorMaterial, I only need to set the repair item once, right after the material is created and before any of the four suppliers run. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is what ItemArmor's repair check reads. I could instead override the repair check on each of the four anonymous or inline ItemArmor instances. That would repeat the same logic four times. It would also turn the three plain pieces into anonymous subclasses just for this, which breaks the file's pattern where only the helmet carries extra behaviour. Setting it on the material keeps all four in step automatically.

To get the magma cream item I look it up by registry name through ForgeRegistries.ITEMS with a ResourceLocation, which the file already constructs for the equip sound. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup should return the real item at this point. If the name were ever missing, the registry probably hands back its default entry rather than null, so the ItemStack constructor stays safe. The only new import is ForgeRegistries. ItemStack and ResourceLocation are already imported. I also extend the comment above the material so it says what the repair item is, since it currently lists every numeric material property and would otherwise read as complete.

Here is an example. Take a megma chestplate with 400 maximum uses that has taken 300 damage. Today, putting it in an anvil next to magma cream gives no output, because the material's repair stack is empty and the check fails. With the repair item set, the same pair should produce a chestplate repaired by the usual anvil step of about a quarter of its maximum durability, so 100 uses back per cream. Iron ingots still give no result because they do not match. Names, slots, armor values, creative tab, the helmet's per-tick procedure and model registration all stay as they are. The holders the tests read, helmet, body, legs and boots, keep the same names and items.

A test should take each of the four holders and assert that getIsRepairable on a damaged stack returns true against a magma cream stack and false against something unrelated like an iron ingot. That pins down that the repair ingredient reaches every slot through the shared material.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,9 +52,12 @@
 		// The per-slot numbers follow vanilla order, which is boots, legs, chest, helmet. The
 		// array gives 3, 5, 5 and 2 armor points. A durability factor of 25 times the vanilla
 		// bases 13, 15, 16 and 11 gives 325, 375, 400 and 275 uses. Enchantability is 12 and
-		// toughness is 0.
+		// toughness is 0. Magma cream is the repair item, so every piece can be mended at an
+		// anvil with it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MEGMA_ARMOR", "extraarmor:magma_", 25, new int[]{3, 5, 5, 2}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 0F);
+		// Set on the shared material, so all four pieces below pick it up.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "magma_cream"))));
 		// Each piece is queued as a supplier, so the item is only built when the supplier runs;
 		// all four capture this one material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
